The HTTP client only understands two method codes: 1 sends a POST and every other code quietly sends a GET without the body. A data source that needs to update or remove something on the backend has no way to say so. A wrong code turns into a GET that the server probably rejects, and nothing says why.

The client should also send PUT, DELETE, HEAD and PATCH, numbered in the usual Android request-method scheme that 0 and 1 already follow. The body should go with the verbs that carry one. Any other code should fail at once with a clear error message instead of becoming a GET.

Right now `send` starts a `Request.Builder` and copies the headers. It calls `builder.post(...)` only when `method == 1`. For every other value it leaves the builder on OkHttp's default verb, which is GET, and it drops `body`. The class comment states this narrow contract, "0 = GET, 1 = POST". Nothing enforces it, though, so a 2 or a 3 from a data source does not fail. It becomes a GET to the same URL.

Take a call with `method` 2 and a request model as `body`. Today that is a GET with no body. If the backend routes by verb, it probably answers 405 or 404. Because `onResponse` turns any unsuccessful status into `Resource.error(String.valueOf(response.code()))`, the caller gets `Resource.error("405")`. That looks like a server problem when the real cause is a verb the client never sent. With a code like 5, the same silent GET happens.

The 0 = GET, 1 = POST numbering is the common Android request-method scheme: 2 = PUT, 3 = DELETE, 4 = HEAD, 5 = OPTIONS, 6 = TRACE, 7 = PATCH. Volley, for one, uses it. Following that scheme means the codes a data source already passes keep their meaning, and new ones read the same way a developer probably expects. I add public int constants for the codes the client now sends (GET, POST, PUT, DELETE, HEAD, PATCH), so callers can use names instead of bare numbers. The current callers pass a `method` variable and keep working unchanged. OPTIONS and TRACE have no use for a JSON client, so 5 and 6 stay unsupported.

I could have stacked more `else if` branches using `builder.put`, `builder.delete` and `builder.patch`. That would split the verb choice and the body choice across several branches. Instead I add a private `methodName(int)` that maps a code to its verb, or to null for an unknown code. A second helper, `requestBody(int, Object)`, decides what body goes out. `send` then makes one call, `builder.method(methodName, requestBody(method, body))`. OkHttp's `method` checks each verb against its body rules, so the helpers must stay inside those rules.

Those rules set the body policy. POST, PUT and PATCH require a body. For them I keep exactly what POST does today: the Gson JSON of `body`, or an empty string with the JSON media type when `body` is null. POST requests are therefore byte for byte what they were. DELETE permits a body but does not require one, so it carries JSON only when `body` is non-null and otherwise goes out bare. GET and HEAD must not carry a body, so they get null. A GET with a non-null body still sends no body, which is today's behaviour. That matters because some data-source methods probably pass a status model with whatever code the server configuration gives them.

An unknown code gets its own path. The first thing `send` does is resolve the verb. If it is null, `send` delivers `Resource.error("Unsupported method " + method)` through `deliver` and returns before building a request. The caller's callback still runs on the main thread, like every other outcome, and no network traffic happens. I picked a plain-text message so it cannot be mistaken for a status code such as "401" or "407", which callers probably match on.

One side effect of checking first is that an unknown code with a malformed URL now gets the error callback. Before, `Request.Builder.url` would have thrown synchronously. For a supported code the order is unchanged, because the URL is still parsed before any network work and still throws as before.

HEAD and a bodiless DELETE often come back as 204 or with an empty body. The success branch passes `response.body().string()` to `gson.fromJson`. For an empty string Gson returns null instead of throwing, so such calls resolve to `Resource.success(null)`. That seems right: the caller asked a question whose answer is the status, and a failing status still becomes `Resource.error` with the code. The 407 interceptor works at the network level and does not care about the verb, so "407" still arrives the same way for every method.

The `request` method gets a short doc comment listing the accepted codes and the unsupported-code error, since that is where a data-source author looks. The class comment currently says only "0 = GET, 1 = POST" and that a non-null body is always sent as JSON. Both would become false, so I rewrite that part to list the six codes, which verbs carry the body, and the new failure text. I leave the rest of that comment alone.

Walking the examples through the new code: `method` 2 with a model now sends `PUT` with the model's JSON and `Content-Type: application/json; charset=utf-8`. A 2xx answer is parsed into `type` exactly as a POST answer would be. `method` 3 with a null body sends a `DELETE` with no body. `method` 5 never reaches OkHttp and hands the callback `Resource.error("Unsupported method 5")`. `method` 0 and 1 behave as they do today, including the empty JSON body for a POST without a model.

A test against a local mock HTTP server should pin down several things. It should record the verb and body for each supported code. It should check that POST with a null body still sends an empty JSON body, and that GET and HEAD send none even when a model is passed. It should check that DELETE carries the model only when one is given. Finally, it should check that codes 5, 6 and 8 produce the unsupported-method error and that the server receives no request.

@@ -27,8 +27,11 @@
 import okhttp3.Response;
 
 /**
- * JSON over HTTP on OkHttp. method uses the codes the data source passes (0 = GET, 1 = POST); a
- * non-null body is sent as Gson JSON. The answer reaches the callback on the main thread as
+ * JSON over HTTP on OkHttp. method uses the codes the data source passes (0 = GET, 1 = POST,
+ * 2 = PUT, 3 = DELETE, 4 = HEAD, 7 = PATCH); a non-null body is sent as Gson JSON with POST, PUT,
+ * PATCH and DELETE and left out with GET and HEAD. Any other code fails the call with
+ * "Unsupported method <code>" without a request being made. The answer reaches the callback on
+ * the main thread as
  * Resource.success(data), or Resource.error(message) where message is the HTTP status code
  * ("401", "407", ...) or, without a response, the message of the failure (for a failed DNS
  * look-up "... No address associated with hostname").
@@ -37,6 +40,16 @@
     public static final ApiClient client = new ApiClient();
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Method codes as the data source passes them.
+     */
+    public static final int GET = 0;
+    public static final int POST = 1;
+    public static final int PUT = 2;
+    public static final int DELETE = 3;
+    public static final int HEAD = 4;
+    public static final int PATCH = 7;
 
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -67,6 +80,32 @@
         return response;
     }
 
+    /**
+     * HTTP verb for a method code, or null when the code is not one this client sends.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case GET:
+                return "GET";
+            case POST:
+                return "POST";
+            case PUT:
+                return "PUT";
+            case DELETE:
+                return "DELETE";
+            case HEAD:
+                return "HEAD";
+            case PATCH:
+                return "PATCH";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * method is one of GET, POST, PUT, DELETE, HEAD or PATCH; any other code answers
+     * Resource.error("Unsupported method " + method).
+     */
     public <T> void request(int method, String url, Object body, Map<String, String> headers, Class<T> type, Function1<? super Resource<T>, Unit> callback) {
         send(method, url, body, headers, type, callback);
     }
@@ -80,13 +119,16 @@
     }
 
     private <T> void send(int method, String url, Object body, Map<String, String> headers, Type type, Function1<? super Resource<T>, Unit> callback) {
+        String methodName = methodName(method);
+        if (methodName == null) {
+            deliver(callback, Resource.error("Unsupported method " + method));
+            return;
+        }
         Request.Builder builder = new Request.Builder().url(url);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
-        if (method == 1) {
-            builder.post(RequestBody.create(body == null ? "" : gson.toJson(body), JSON));
-        }
+        builder.method(methodName, requestBody(method, body));
         http.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -116,4 +158,21 @@
     private <T> void deliver(Function1<? super Resource<T>, Unit> callback, Resource<T> result) {
         mainHandler.post(() -> callback.invoke(result));
     }
+
+    /**
+     * POST, PUT and PATCH always carry a body (empty when none is given); DELETE carries one only
+     * when given; GET and HEAD never do.
+     */
+    private RequestBody requestBody(int method, Object body) {
+        switch (method) {
+            case POST:
+            case PUT:
+            case PATCH:
+                return RequestBody.create(body == null ? "" : gson.toJson(body), JSON);
+            case DELETE:
+                return body == null ? null : RequestBody.create(gson.toJson(body), JSON);
+            default:
+                return null;
+        }
+    }
 }
